The tab adapter only works with the list of pages it was built with. A screen that needs to show a different set of tabs, for example after a change of account or permissions, must build a new adapter. That runs initView again on pages that were already set up and loses the focus of the page that was showing. Callers need a way to replace the pages of an existing adapter. Kept pages must not be initialised twice. The outgoing selected page must save its focus. The pager must drop views that no longer belong to it.

Today the adapter takes its list in the constructor, calls initView on each non-null entry, and keeps that list for good. The top-of-file comment calls it a "fixed list", and nothing in the class can change `pages` afterwards. A caller that wants a different tab set has one option. It can build a new TabPageAdapter, which is what the trade activity does at setup with `new TabPageAdapter(pages)`. Doing that again for a changed list would call initView a second time on every page carried over, and it would throw away the selection state without saving the selected page's focus.

I want a public method that swaps in a new list on the existing adapter. It has to do four things in order. First, it saves the focus of the currently selected page, as onPageDeselected does. Second, it clears `selectedPosition` to -1. Third, it installs the new list and calls initView only on pages that were not in the old list. Finally, it calls notifyDataSetChanged so the ViewPager rebuilds. After that nothing is selected, so the next onPageSelected for the pager's current index activates that page. That matches what the class already promises after a deselect.

Saving focus needs the selected page, so I add a small private helper that returns `pages.get(selectedPosition)` when the index is valid and null otherwise. That exposes an existing flaw. isValidIndex only checks `pages.size() > index`, and its own comment says so. With `selectedPosition` at -1, the check on three pages is `3 > -1`, which is true, and `pages.get(-1)` throws. The helper would crash whenever nothing is selected. So isValidIndex gets a lower bound, `index >= 0`, and its comment is rewritten, because "checks only the upper bound" would be false. One effect reaches callers: onPageSelected(-1), activatePage(-1), setPageBundle(-1, ...) and the other guarded methods now do nothing instead of throwing IndexOutOfBoundsException. No real caller should depend on that exception. TabView passes a tab index and TabViewPager passes a pager position, and neither is negative in normal use.

The "initialise once" rule needs the constructor and the new method to share the same loop. I move the loop into a private helper that takes the target list and an optional list of pages already initialised. It skips null entries, as the constructor does now, and skips any page that `contains` finds in the old list. The constructor calls it with no old list, so every non-null page still gets exactly one initView, as before. I considered a flag on each page instead. The TabPage type lives elsewhere and I do not want to change it, and comparing against the previous list gives the right answer without new state. A page that appears twice in one list would get initView twice. That is already true of the constructor today, so I leave it.

The helper returns early on a null list, which changes one thing. Today `new TabPageAdapter(null)` throws a NullPointerException from the for-each loop. Afterwards it builds an empty adapter. getCount already returns 0 for a null list and isValidIndex already treats one as invalid, so the class accepts a null list everywhere else. Replacing the pages with null should likewise mean "no tabs". initPages is the one remaining method that walks `pages` without a check, so it gets the same early return. Otherwise an adapter emptied this way would throw from it.

The ViewPager side needs two changes. PagerAdapter's default getItemPosition says every existing item is unchanged, so notifyDataSetChanged alone would leave the old page views where they are. I override it to return the object's index in the current list, or POSITION_NONE when it is gone. A page kept from the old list is then moved to its new index instead of being torn down and rebuilt. Removed pages are handed to destroyItem. For an unchanged list the returned index equals the item's position, so behaviour without a replacement stays the same.

The second change is in destroyItem. It now looks up `pages.get(position)` behind isValidIndex and removes that view. After a replacement, the position ViewPager passes refers to the old list. In the new list that index may be out of range, or it may hold a different page. Take pages A, B, C with C at position 2, replaced by A, D. ViewPager calls destroyItem with position 2 and object C. Under the present lines isValidIndex(2) is false for a two-element list, so C is never removed and stays attached to the pager. Had the new list been longer, the lookup would have removed whatever new page sits at 2 instead of C. The object argument is always the value instantiateItem returned, which is the page view itself, so destroyItem should remove that object when it is a View. In the ordinary case that is the same page the old lookup found, so nothing changes for today's callers.

I thought about clearing `selectedPosition` only when the selected page leaves the list. The kept-page case looks attractive because nothing visibly moves. But the selected page's index can shift: A at 1 in the old list and at 0 in the new one. A stale number would point activatePage and dispatchActivityResult at the wrong page. Clearing it always, after saving focus, matches how onPageDeselected already behaves. The cost is that the caller must call onPageSelected again, and that call then activates the page as usual.

Passing the same list instance back in is allowed. The selected page saves its focus, the selection clears, no page is initialised again because every entry is already in the "old" list, and the pager is refreshed. That makes it a reasonable way to say "re-sync after I reordered this list". A list mutated in place cannot have its newly added pages detected, though. The new method's comment therefore tells callers to hand in a fresh list when pages are added.

The existing public surface stays as it is. getPages still returns the current list, so the trade activity's `pagerAdapter.getPages().get(currentItemIndex)` now sees the replacement, which is what it wants. onPageSelected, setPageBundle and the rest keep their signatures and their behaviour for valid indices. Only the top-of-file comment changes in wording: it no longer calls the list fixed, and it describes the replacement rules.

Tests should cover these cases. First, a page present in both lists gets initView exactly once, and a new page gets it once during the replacement. Second, with position 1 selected, replacing the list calls saveFocus on that page and leaves nothing selected: activatePage(1) then does nothing, and onPageSelected(1) activates whatever page now sits at 1. Third, getItemPosition returns the new index for a kept page and POSITION_NONE for a dropped one. Fourth, destroyItem with the old position and a dropped page removes that page from the container. Fifth, onPageSelected(-1) is a no-op. Sixth, a null list yields a count of 0 and initPages does not throw.

A concrete run: pages A, B, C, with onPageSelected(2) having activated C. Replacing the list with A, D calls C.saveFocus(), sets the selection to -1, and calls D.initView() but not A.initView(). The pager then learns that A stays at 0 while B and C are destroyed. With the current lines, the same goal would mean a new adapter that calls initView on A again, gives no saveFocus to C, and leaves C attached if destroyItem were reached through the old positions.

@@ -1,9 +1,11 @@
 /*
- * Adapts a fixed list of TabPage views for a ViewPager and calls initView once on each non-null
- * page in the constructor. It tracks the selected position so that a page is activated only when
+ * Adapts a list of TabPage views for a ViewPager and calls initView once on each non-null page,
+ * either in the constructor or when the list is replaced later; pages kept from the previous list
+ * are not initialised again. It tracks the selected position so that a page is activated only when
  * the selection changes. onPageDeselected clears that selection and saves the page's focus, so
  * selecting the same position again activates the page again. activatePage and
- * dispatchActivityResult act only on the page that is currently selected.
+ * dispatchActivityResult act only on the page that is currently selected. Replacing the list saves
+ * the focus of the selected page and clears the selection in the same way.
  */
 package com.wellebex.winner.views.tab;
 
@@ -30,20 +32,58 @@
 
 	public TabPageAdapter(List<? extends TabPage> pages) {
 		this.pages = pages;
-		for (TabPage p : pages) {
-			if(p!=null){
-				p.initView();				
-			}
-		}
+		initViews(pages, null);
 	}
 
 	public List<? extends TabPage> getPages() {
 		return pages;
 	}
 
+	/**
+	 * Replaces all tab pages. New pages get initView once; pages that were already in the previous
+	 * list are not initialised again. The selected page saves its focus and the selection is
+	 * cleared, so the next onPageSelected activates the page at that position. Pass a new list when
+	 * pages are added, because pages added to the current list in place cannot be told apart.
+	 * A null list means no pages.
+	 */
+	public void setPages(List<? extends TabPage> newPages) {
+		TabPage previous = getSelectedPage();
+		if (previous != null) {
+			previous.saveFocus();
+		}
+		selectedPosition = -1;
+		List<? extends TabPage> oldPages = pages;
+		pages = newPages;
+		initViews(newPages, oldPages);
+		notifyDataSetChanged();
+	}
+
+	private TabPage getSelectedPage() {
+		return isValidIndex(selectedPosition) ? pages.get(selectedPosition) : null;
+	}
+
+	private void initViews(List<? extends TabPage> targets, List<? extends TabPage> alreadyInited) {
+		if (targets == null) {
+			return;
+		}
+		for (TabPage p : targets) {
+			if (p != null && (alreadyInited == null || !alreadyInited.contains(p))) {
+				p.initView();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pages == null ? 0 : pages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After the pages are replaced, kept pages move to their new index and pages that are
+		// gone are destroyed by the ViewPager.
+		int index = pages == null ? -1 : pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -53,8 +93,8 @@
 	}
 	
 	private boolean isValidIndex(int index){
-		// Checks only the upper bound, and a null list counts as invalid.
-		return pages != null && pages.size() > index;
+		// A null list counts as invalid. The lower bound matters because -1 means no selection.
+		return pages != null && index >= 0 && pages.size() > index;
 	}
 
 	@Override
@@ -71,9 +111,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (isValidIndex(position)) {
-			TabPage v = pages.get(position);
-			((ViewPager) container).removeView(v);
+		// After the pages are replaced, position refers to the old list, so remove the view that
+		// instantiateItem returned rather than whatever page is at that position now.
+		if (object instanceof View) {
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 
@@ -111,6 +152,9 @@
 	 * 触发tab页的needsInit
 	 */
 	public void initPages() {
+		if (pages == null) {
+			return;
+		}
 		for (int i = 0; i < pages.size(); i++) {
 			pages.get(i).needsInit();
 		}
